The pay history list always prints each record's creation time as a full date and time. A screen that wants a shorter row, such as month, day and minutes, cannot get one without copying the adapter. Callers should be able to choose how the time column is formatted, keeping today's full form as the default. A bad pattern should fail as soon as it is set, not while the list scrolls.

Right now onBindViewHolder builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and the default locale on every bind of a non-null element. It scales created_at from seconds to milliseconds and formats the result into mTime. The pattern is fixed, so the only way to show a different time layout is to change the adapter itself. The row layout is narrow, with the type, cash, time and status all in one item, so a caller may reasonably want a shorter time text. The adapter gives no way to ask for one.

I'll keep the current pattern as a named default constant and store the active pattern in a field that starts at that default. A public setter lets the caller replace it, and the bind code formats with the field instead of the literal. Passing null resets to the default. This keeps the behaviour unchanged for the activity that builds the adapter with just the context and the list and never touches the setter.

I could add a constructor overload that takes the pattern. A setter fits better, though, because the activity keeps the adapter in mItemAdapter and can change the format later. I could also accept a ready SimpleDateFormat, but that would tie callers to a mutable formatter shared with binding, and a pattern string is all they need to express. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only stored the string, that exception would surface inside onBindViewHolder during layout, far from the mistake. So the setter builds a throwaway SimpleDateFormat with the new pattern first, and a bad pattern throws from the setter while the old pattern stays in place. When the pattern really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. Setting the same pattern again causes no refresh.

Parsing created_at stays as it is, including the NumberFormatException for non-numeric text. The type label, status and cash lines are untouched. Null beans are still skipped, so their holders keep old text. A test should cover several things: that the default output is unchanged, that a custom pattern is used, that null restores the default, and that an invalid pattern such as one containing an unknown letter like "q" throws from the setter and leaves the previous pattern in effect.

Take created_at "90" in a UTC default time zone. Today it becomes 90,000 ms and shows "1970-01-01 00:01:30". With no setter call it still shows exactly that. After the time pattern is set to "MM-dd HH:mm", the same record shows "01-01 00:01". After the pattern is set back to null, it shows "1970-01-01 00:01:30" again.

@@ -24,14 +24,32 @@
 import java.util.Locale;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.ItemAdapterViewHolder> {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private List<PayHistoryBean> mData;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public PayHistoryAdapter(Context context, List<PayHistoryBean> data) {
         this.mContext = context;
         // The list is stored by reference, not copied, so getItemCount and binding reflect
         // whatever the caller has put in it.
         this.mData = data;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation time, e.g. "MM-dd HH:mm" for a
+     * shorter row. Null restores the default full date and time. A malformed pattern throws
+     * IllegalArgumentException from this call and the previous pattern stays in use; a changed
+     * pattern rebinds all rows.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = null == pattern ? DEFAULT_TIME_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (!newPattern.equals(mTimePattern)) {
+            mTimePattern = newPattern;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
         // Null elements are skipped, so that holder's views keep the text they already had.
         if (null != bean) {
             holder.mType.setText("用户提现");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The pattern was already checked when it was set, so this cannot fail on it.
+            SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern, Locale.getDefault());
             // created_at is a string of whole seconds, scaled to milliseconds for Date, e.g. "90"
             // becomes 90,000 ms; Long.parseLong throws NumberFormatException for non-numeric text.
             long timeStamp = Long.parseLong(bean.getCreated_at()) * 1000;
